Sentences that run very long go to the synthesizer whole. The generator defines a maximum sentence length and already checks against it, but the check does nothing, and a TODO marks the gap. A paragraph with no full stops, a long list, or a pasted block without punctuation becomes one huge sentence.

Text longer than that limit should be cut into pieces no longer than the limit, each sent as its own sentence. Cuts should fall between words where possible. A run with no whitespace may be cut mid-word, but a surrogate pair must never be split.

Today `process` runs each text utterance through the locale's sentence `BreakIterator`. It trims every piece between two boundaries and, unless nothing is left, adds it to `currentSayList` as a `Say` that copies the original one with the new text. Just before that there is `if (trimmed.length() > MAX_SENTENCE_LEN) { }` with an empty body under a TODO about not passing very large strings to synth. So a 450-character run with no sentence-ending punctuation yields a single 450-character `Say` in a single `Sentence`. The limit constant exists and is tested against, but nothing acts on it.

I want every text piece longer than `MAX_SENTENCE_LEN` to be cut into chunks of at most that many characters. Each chunk after the first should close the sentence being built and start a new one.

Flushing between chunks matters. Adding all chunks as separate `Say` entries in one `Sentence` would still hand the synthesizer the same amount of text per sentence, which defeats the purpose. Flushing before every chunk, including the first, would be wrong too. The existing rule is that a pause or audio utterance joins whatever sentence is being built, so a pause before some text is spoken with that text's first sentence. Keeping the first chunk in `currentSayList` and flushing only before later chunks preserves that rule.

The splitting itself belongs in a small static helper, `splitLongText`, marked `@VisibleForTesting` like `normalizePitch`, so it can be tested without building requests. It takes the already-trimmed text. While the remainder is longer than the limit, it looks for the last whitespace within the first `MAX_SENTENCE_LEN + 1` characters using `CharMatcher.WHITESPACE.lastIndexIn`. The extra character lets a space sitting right after the limit serve as the cut, so the piece is still exactly the limit long.

If there is no whitespace, the index is -1 and I fall back to a hard cut at `MAX_SENTENCE_LEN`. If the character just before that cut is a high surrogate, I step back one, so an emoji or supplementary character is never split in half.

Each piece is trimmed with `trimFrom`. The remainder gets `trimLeadingFrom`, so runs of spaces between words don't leave leading whitespace on the next piece. Because the input is trimmed and the remainder always starts with non-whitespace, a found cut is never at index 0 and no piece comes out empty. Text at or under the limit comes back as a one-element list, so ordinary sentences take exactly the path they took before.

Take a sentence of 450 characters made of short words. Under the present lines it yields one `Sentence` holding one 450-character `Say`. Under the new lines it yields three sentences, each ending at a word boundary and each at most 200 characters, all carrying the original `Say`'s voicemod since they are built from it.

Now take a single 250-character token with no spaces. It becomes a 200-character piece and a 50-character piece. If a high surrogate sits at index 199, the pieces are 199 and 51 characters instead.

The iterator-less branch that puts all utterances into one sentence is left alone. The comment there says nothing is split in that case, and that remains true. The class javadoc, however, claims each `Sentence` lies between two sentence breaks, which stops being strictly true. I'll amend it and note the limit at the constant.

Callers such as the patts synthesizer simply receive more `Sentence` objects for long inputs. The returned type and the handling of ready-made markup do not change.

A test should pin several cases: text of exactly 200 characters stays whole; a 202-character text with a space at index 200 splits into 200 characters plus the rest; a space-free run is hard-cut; a surrogate pair straddling the cut is kept intact; and a pause before a long text ends up only in the first resulting sentence.

@@ -23,12 +23,17 @@
 
 /**
  * Turns one TTS request into a list of Sentence protos. Each Sentence holds the Say utterances
- * that lie between two sentence breaks of the request locale.
+ * that lie between two sentence breaks of the request locale. A sentence whose text is longer
+ * than MAX_SENTENCE_LEN is further cut into several Sentences, preferably between words.
  */
 public class MarkupGenerator {
 
     private static final String TAG = "MarkupGenerator";
     
+    /**
+     * Longest text, in chars, that a single text utterance may carry. Longer sentences are cut
+     * at the last whitespace that fits, or hard cut when there is none.
+     */
     private static final int MAX_SENTENCE_LEN = 200;
 
     /**
@@ -123,11 +128,17 @@
                 
                 // Whitespace-only pieces are dropped, but lastIdx still advances past them.
                 if (!trimmed.isEmpty()) {
-                    // TODO: Break up the sub string into smaller substrings so that we don't pass
-                    // very very large strings to synth.
-                    if (trimmed.length() > MAX_SENTENCE_LEN) {
+                    // Text longer than MAX_SENTENCE_LEN is cut into pieces. The first piece stays
+                    // in the current sentence (with any pause before it), and every later piece
+                    // starts a sentence of its own, so synth never gets very large strings.
+                    List<String> pieces = splitLongText(trimmed);
+                    for (int i = 0; i < pieces.size(); i++) {
+                        if (i > 0) {
+                            resultList.add(MarkupHelper.createSentence(currentSayList));
+                            currentSayList.clear();
+                        }
+                        currentSayList.add(Say.newBuilder(say).setText(pieces.get(i)).build());
                     }
-                    currentSayList.add(Say.newBuilder(say).setText(trimmed).build());
                 }
                 lastIdx = nextIdx;
                 nextIdx = it.next();
@@ -141,6 +152,32 @@
         }
         
         return resultList;
+    }
+
+    /**
+     * Splits trimmed text into pieces of at most MAX_SENTENCE_LEN chars. Each piece ends at the
+     * last whitespace that fits; without one, the text is cut at MAX_SENTENCE_LEN, one char
+     * earlier if that would split a surrogate pair. Text that fits comes back as one piece.
+     */
+    @VisibleForTesting
+    static List<String> splitLongText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > MAX_SENTENCE_LEN) {
+            int cut = CharMatcher.WHITESPACE.lastIndexIn(rest.substring(0, MAX_SENTENCE_LEN + 1));
+            if (cut <= 0) {
+                cut = MAX_SENTENCE_LEN;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(CharMatcher.WHITESPACE.trimFrom(rest.substring(0, cut)));
+            rest = CharMatcher.WHITESPACE.trimLeadingFrom(rest.substring(cut));
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     private VoiceMod createRequestVoiceMod(GoogleTTSRequest request) {
